The copy progress dialog only refreshes its message on every fifth copied contact. For a copy of one to four contacts the text never changes, and for very large copies callers may want fewer refreshes. Callers should be able to choose how often the message refreshes, with today's behaviour kept as the default.

Right now `showProgress` stores every emitted value in `position`. It rewrites the dialog text only when `position % 5 == 0`, formatting `copiedMsg` with that number. The interval is fixed at 5. A copy that emits the values 1 to 3 never meets the condition, so the message never shows a count. For values 1 to 12 the text changes only at 5 and 10. A caller that knows its list is small, or very large, has no way to change this.

The interval belongs with the rest of the dialog's inputs. The factory already puts items and account into the arguments Bundle so they survive recreation, and the interval should travel the same way. I keep the existing two-argument `newInstance` and have it delegate to a new overload that also takes the interval. The default of 5 lives in a constant, so existing callers get exactly today's behaviour. I considered a setter on the fragment, but a field set that way would be lost when the fragment is recreated. The Bundle is not.

In `onActivityCreated` I read the interval from the arguments with the constant as the fallback, so a Bundle without the key still yields 5. I clamp it with `Math.max(1, ...)`, because a zero or negative value would make the modulo meaningless or throw `ArithmeticException`. The condition in `showProgress` then uses that local instead of the literal 5. `position` is still updated on every value, and `onCompleted` still reports it, so completion reporting and the saved `INDEX` do not change. The file header states "fifth" as a fixed rule and the inline example comment assumes it, so I reword them to call it the default.

For example, with an interval of 1 and values 1 to 3, the text updates at 1, 2 and 3, where today it never changes. With an interval of 0, the clamp makes it 1 and avoids a division by zero. With the old factory and values 1 to 12, updates still happen only at 5 and 10. A test should pin these three cases down, plus recreation keeping a non-default interval.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that copies the given contacts into an account through
  * ContactSyncManager.syncContacts, doing the work on the io scheduler and delivering values on the
- * main thread. Each emitted Integer is stored in position, the message is refreshed on every fifth
- * value, and completion reports the last position to the hosting activity. position is saved in
+ * main thread. Each emitted Integer is stored in position, the message is refreshed every fifth
+ * value unless the caller picks another interval, and completion reports the last position to the
+ * hosting activity. position is saved in
  * onSaveInstanceState and restored in onCreate, so a recreated dialog restarts the copy from that
  * offset; onDestroy unsubscribes so the work stops with the fragment.
  */
@@ -42,11 +43,22 @@
     private Subscription subscription;
 
     /**
-     * Items and account travel in the arguments Bundle, so they are available again when the
-     * fragment is recreated.
+     * How many progress values pass between message refreshes when the caller does not choose.
      */
+    public static final int DEFAULT_UPDATE_INTERVAL = 5;
+
     public static CopyContactsDialogFragment newInstance(ArrayList<ContactItem> items, Account account) {
+        return newInstance(items, account, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Items, account and message refresh interval travel in the arguments Bundle, so they are
+     * available again when the fragment is recreated. Intervals below 1 are treated as 1.
+     */
+    public static CopyContactsDialogFragment newInstance(ArrayList<ContactItem> items, Account account,
+                                                         int updateInterval) {
         Bundle bundle = new Bundle();
+        bundle.putInt("UPDATE_INTERVAL", updateInterval);
         bundle.putParcelableArrayList("ITEMS", items);
         bundle.putParcelable("ACCOUNT", account);
         CopyContactsDialogFragment fragment = new CopyContactsDialogFragment();
@@ -60,6 +72,8 @@
         contactCopier = new ContactSyncManager(getActivity());
 
         final String copiedMsg = getString(R.string.copy_contact_copied_msg);
+        final int updateInterval = Math.max(1,
+                getArguments().getInt("UPDATE_INTERVAL", DEFAULT_UPDATE_INTERVAL));
 
         final List<ContactItem> items = getArguments().getParcelableArrayList("ITEMS");
 
@@ -89,11 +103,12 @@
                         showProgress(integer);
                     }
 
-                    // For example, values 1 to 12 change the text only at 5 and 10, formatting
-                    // copiedMsg with that number, while position still tracks every value.
+                    // For example, with the default interval values 1 to 12 change the text only
+                    // at 5 and 10, formatting copiedMsg with that number, while position still
+                    // tracks every value.
                     public void showProgress(Integer position) {
                         CopyContactsDialogFragment.this.position = position;
-                        if (CopyContactsDialogFragment.this.position % 5 == 0) {
+                        if (CopyContactsDialogFragment.this.position % updateInterval == 0) {
                             String msg = String.format(copiedMsg, CopyContactsDialogFragment.this.position);
                             updateMessage(msg);
                         }
